On the phone entry page, a mainland mobile number pasted with hyphens or a country code (+86, 0086 or 86) is checked in that form, so a registered user may look unregistered. Such numbers should be checked as the bare eleven digits; other input should behave as today.

When the next button is pressed, the text of the input field has its spaces removed and nothing more; the comment there says outright that no other format check precedes the request. That suits numbers typed by hand, but a number copied from a contact card or a message often carries a country code or hyphens. Typing "+86 138-0000-0000" gives "+86138-0000-0000" today, and that string goes into the check. The server probably stores bare numbers, so the owner of an existing account could be treated as new.

I want the clean-up to happen once, before the check, so that everything after it works with one form of the number. The rule has to be narrow. Stripping a leading 86 or every hyphen unconditionally would alter input I know nothing about, so I only touch text that, without spaces and hyphens, is exactly an optional +86, 0086 or 86 followed by a 1 and ten more digits. In that case the last eleven characters are the number. Rejecting other formats with a message would be a different feature, and it could block numbers that are accepted now.

With the new rule "+86 138-0000-0000" and "8613800000000" both become "13800000000", while "138 0000 0000" gives "13800000000" just as it does now. "12-34 5" still becomes "12-345", because it is not a full mobile number, and a field holding only spaces still ends up empty and gets the existing prompt. I spell the digits as [0-9] rather than \d, since Android's regex engine also accepts non-ASCII digits for the latter.

A test should pin down the three prefixes, the hyphenated form without a prefix, and a near miss such as "+86" with only ten digits after it, which must keep its prefix. It still has to be checked that the input field's layout accepts a plus sign and hyphens and has no length limit that cuts a pasted number short. The comment about spaces needs rewording, as it would no longer tell the whole story.

@@ -60,15 +60,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_input_phone_next) {
-            // Spaces are removed before checking, e.g. "12 34" becomes "1234"; no other format
-            // check is made before the request.
-            String phone = mEt_phone.getText().toString().replace(" ", "");
+            // The number is tidied before checking, see normalizePhone; input in any other format
+            // is not rejected before the request.
+            String phone = normalizePhone(mEt_phone.getText().toString());
             if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号");
             } else {
                 checkPhone(phone);
             }
         }
+    }
+
+    /**
+     * 整理输入的手机号：去掉空格；若是完整的大陆手机号，再去掉短横线和国家码（+86、0086、86）
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replace(" ", "");
+        String compact = phone.replace("-", "");
+        if (compact.matches("(\\+86|0086|86)?1[0-9]{10}")) {
+            // The last 11 characters are the number without its country code.
+            return compact.substring(compact.length() - 11);
+        }
+        // Anything else only loses its spaces, e.g. "12-34 5" becomes "12-345".
+        return phone;
     }
 
     private void checkPhone(final String phone) {
